The community test helpers fail with bare runtime exceptions when a test sets something up wrongly or the server did not store what was expected. A missing community after creation gives a NoSuchElementException with no name. An unknown community id in a member lookup gives a NullPointerException. Odd or non-String extras give index or cast exceptions. A missing launch screen or adapter gives another NullPointerException. A missing row says only its number. Each failure should name what was looked for and what was actually there, so a failing community test can be understood from its message alone.

These helpers sit under every community test. When one of them fails, the message is usually the only clue to whether the screen, the fake server or the test's own setup is wrong. Several of them fail with messages that say nothing about their inputs.

In `community`, the created community is found by name and the stream ends in `findFirst().get()`. If `createCommunity` stored nothing under that name, the failure is a NoSuchElementException reading "No value present". That message names neither the community sought nor those the server holds. I want `orElseThrow` with an AssertionError instead. It should name the community and list the names that are stored, so a typo or a rejected form shows at once. Lookup by name and "first the map yields" for duplicate names stay as they are. Only the empty case changes.

`member` chains `server().communities.get(communityId).get("members")`. Its own comment admits this throws a NullPointerException for an unknown id. The same happens when a stored community has no "members" entry. I split the chain and check both steps. An unknown id becomes an AssertionError that lists the stored ids. A missing members entry becomes one that names the community. I type the community as `Map<?, ?>` so I need not assume more about the server's value type than the old `.get(...)` call did.

The documented contract that a user with no member entry yields null stays. Callers write things like `member(id, students[3]).get("status")` inside `until`, and that polling relies on the value simply not being there yet. Throwing for a missing member would change what those callers get.

`openWith` documents its two failure modes instead of reporting them. Take `openWith(CommunityDetailActivity.class, "communityId")`. Today it throws ArrayIndexOutOfBoundsException: 1 from `extras[i + 1]`. A non-String key throws a ClassCastException. Worse, any pairs before the bad key have already been put into `AppState.getCache()`, so the cache is left half-filled.

I check the whole argument list before anything is cached. An odd count gives an IllegalArgumentException like "extras for CommunityDetailActivity come in key, value pairs, got 1: [communityId]". A non-String key gives one naming its index and value. IllegalArgumentException fits better than AssertionError here, because this is a misused helper and not a failed expectation about the app. Valid calls, including `openWith(CommuitySearchActivity.class)` with no extras, cache exactly what they cached before. The comment that lists the old exceptions has to be rewritten to match.

`fromPush` passes the result of `getLaunchIntentForPackage` straight into `launch.putExtra`. When the manifest under test declares no launcher activity, that method returns null, and the test dies with a NullPointerException far from the cause. An AssertionError naming the package and the push content makes clear the start screen is missing, not the push handling. I leave `next(...)` alone. Its behaviour lives elsewhere, and I would have to check how it reports an unopened screen before touching it.

`row` calls `list.getAdapter().getItemViewType(0)` without checking that an adapter is set. It also calls it on an adapter that may be empty, where some adapters throw IndexOutOfBoundsException before the helper can speak. I fail with a message when there is no adapter, and I only ask for the header's view type when `getItemCount() > 0`. For an empty list, header then counts as false, and the lookup falls through to the normal "no row" failure.

That failure now also gives the adapter position it looked at, the item count, and whether a header shifted the position. For a list with a header and two data items, `row(list, 2)` today says only "no row 2". With the change it says "no row 2 (adapter position 3 of 3 items, after a header)". That tells me at once that the test asked one row past the end, rather than that the row wasn't bound. The message still begins with "no row", and found rows are returned exactly as before.

I keep the change to these five places. `inDialog` and the toolbar `menu` already throw AssertionErrors that name what was missing, and `untilToast` already reports both texts. Changing them would not serve this purpose.

Tests should pin down a few cases. `community` with a name the server never stored should fail with an AssertionError containing that name. `member` with an unknown id should fail with one containing the id, and should still return null for a non-member. `openWith` with one extra should throw IllegalArgumentException, and with a non-String key should throw it while leaving the cache untouched. `row` past the end should report the adapter position and the item count.

@@ -45,18 +45,27 @@
         System.arraycopy(more, 0, all, form.length, more.length);
         call(owner.getUserId(), "createCommunity", all);
         // The id is found by name among all stored communities, so two communities of the same
-        // name give whichever the map yields first. findFirst().get() throws if nothing of that
-        // name was stored.
+        // name give whichever the map yields first. If nothing of that name was stored, the
+        // failure names the community sought and the names the server does hold.
         return server().communities.values().stream().filter(c -> name.equals(c.get("communityName")))
-                .map(c -> (String) c.get("communityId")).findFirst().get();
+                .map(c -> (String) c.get("communityId")).findFirst()
+                .orElseThrow(() -> new AssertionError("no community \"" + name + "\" stored after createCommunity; stored: "
+                        + server().communities.values().stream().map(c -> String.valueOf(c.get("communityName")))
+                        .collect(Collectors.toList())));
     }
 
     /** A member as the server stores them, or null. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> member(String communityId, UserDataBean user) {
-        // Returns null when the user has no member entry, but throws a NullPointerException when
-        // the community id itself is unknown.
-        return ((Map<String, Map<String, Object>>) server().communities.get(communityId).get("members")).get(user.getUserId());
+        // Returns null when the user has no member entry. An unknown community id, or a community
+        // stored without members, fails with an AssertionError naming the id.
+        Map<?, ?> community = server().communities.get(communityId);
+        if (community == null) {
+            throw new AssertionError("no community " + communityId + " stored; stored ids: " + server().communities.keySet());
+        }
+        Map<String, Map<String, Object>> members = (Map<String, Map<String, Object>>) community.get("members");
+        if (members == null) throw new AssertionError("community " + communityId + " has no members entry");
+        return members.get(user.getUserId());
     }
 
     /** The community's themes as the server stores them. */
@@ -121,8 +130,18 @@
     /** Opens a screen as another screen would, with the extras it caches. */
     static <T extends Activity> T openWith(Class<T> screen, Object... extras) {
         // Extras go into the app cache rather than the Intent and are read as key, value pairs. An
-        // odd count throws ArrayIndexOutOfBoundsException, and a key that is not a String throws
-        // ClassCastException.
+        // odd count or a key that is not a String fails with an IllegalArgumentException naming
+        // the bad argument, before anything is cached.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + screen.getSimpleName() + " come in key, value pairs, got "
+                    + extras.length + ": " + Arrays.toString(extras));
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at index " + i + " for " + screen.getSimpleName()
+                        + " is not a String: " + extras[i]);
+            }
+        }
         for (int i = 0; i < extras.length; i += 2) AppState.getCache().put((String) extras[i], extras[i + 1]);
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -133,6 +152,10 @@
         // screen that screen opens next.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launch screen for " + RuntimeEnvironment.getApplication().getPackageName()
+                    + ", so the push " + content + " cannot be opened");
+        }
         return next(open(launch.putExtra("xg.type", "clicked").putExtra("xg.custom_content", content)));
     }
 
@@ -184,10 +207,16 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // If the adapter's first item has this fixed view type, data positions shift by one.
-        // row(list, 0) then reads the holder at adapter position 1.
-        boolean header = list.getAdapter().getItemViewType(0) == 0x10000111;
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + (header ? 1 : 0));
-        if (holder == null) throw new AssertionError("no row " + position);
+        // row(list, 0) then reads the holder at adapter position 1. An empty adapter has no header.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter on the list, so no row " + position);
+        boolean header = adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 0x10000111;
+        int adapterPosition = position + (header ? 1 : 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " (adapter position " + adapterPosition + " of "
+                    + adapter.getItemCount() + " items" + (header ? ", after a header" : "") + ")");
+        }
         return holder.itemView;
     }
 }
